The activity hands its toolbar icons, "new" ribbons and splash logo to the static NavdocCoreConfig as drawables loaded straight from resources. Such drawables share their underlying state with every other drawable loaded from the same resource. If the kiosk later changes one of them, for example dimming the previous-item icon or fading the splash logo, the change also appears wherever else that resource is shown, including in a recreated activity. Each drawable stored in the configuration should be its own independent instance, so that changes made to it stay with it.

In onCreate the activity fills NavdocCoreConfig with drawables, each obtained through this.getResources().getDrawable(...). That covers the five Icons entries, the English and Portuguese ribbons, and the logo passed to setSplashScreenImage. NavdocCoreConfig is used through static setters, so these objects probably live for the rest of the process and are handed out by the kiosk code whenever it builds its screens.

The weakness lies in how Android loads drawables. Every call to getDrawable does return a new Drawable object, but objects loaded from the same resource share one cached constant state. For a bitmap drawable, that state holds the paint, so setAlpha or setColorFilter on one instance changes every instance of that resource. The kiosk probably does change these drawables. A disabled previous or next button is usually drawn dimmed, a splash image is often faded out, and a ribbon may be tinted. Without mutation, such a change escapes the configured drawable. It reaches any layout that shows prev_icon or logo, and it reaches the drawables loaded again the next time onCreate runs, for example after a rotation. The activity is also built more than once in the test setup, so shared state between instances is not a theoretical case.

Here is an example. Under the present lines, suppose the kiosk calls setAlpha(77) on the stored PREV_ITEM drawable while showing the first item. Every other drawable built from R.drawable.prev_icon then draws at alpha 77 as well, and that includes the fresh one a recreated activity puts into the map. Under the new lines the stored drawable has been mutated before it reaches the config. The same setAlpha(77) affects only that one instance, and any other load of prev_icon still draws at full opacity. The splash logo is similar: fading the configured instance no longer fades a logo shown elsewhere from the same resource.

The fix is to call mutate() on each drawable before it is stored. Mutate() gives the drawable a private copy of its state, and the cost is paid only once per onCreate. I put the loading in a single private helper inside this class rather than appending .mutate() to eight separate expressions. That keeps every NavdocCoreConfig drawable going through the same path, and a drawable added to the configuration later cannot easily miss it. The helper takes the resource id and returns the mutated Drawable. Its signature stays within what the file already uses, with no new imports.

I considered two other routes. One is to leave loading as it is and expect the kiosk code to mutate whatever it modifies. But the sharing begins where the drawables are created, and the kiosk cannot tell whether a drawable it receives is shared. Another is to copy through getConstantState().newDrawable(). That still shares the state until mutate is called, so it adds nothing here. I also leave the deprecated single-argument getDrawable alone, because swapping in the themed variant would change how resources resolve, and this problem does not call for that.

Nothing else in the method changes. The same resource ids go to the same keys, the English entry remains the ribbon fallback, the layout and loading feedback settings are untouched, and super.onCreate still runs last, so the comment about ordering stays true. The comment above the icon map, about filling all five keys, also stays accurate. Mutate() on a freshly inflated drawable returns that same object, so callers of NavdocCoreConfig still receive a Drawable for every key they read today. Robolectric's buildActivity(...).setup() keeps working, because the helper only wraps calls the activity already makes.

A test should build the activity, change the alpha of the drawable stored under Icons.PREV_ITEM, and then check that a drawable newly loaded from R.drawable.prev_icon still has its original alpha. It should also check that the constant states differ. A second case should build the activity twice and confirm that a change to the first instance's splash drawable does not appear in the drawable stored by the second.

@@ -30,11 +30,12 @@
 		//set edition application icons
 		HashMap<Icons, Drawable> icons = new HashMap<Icons, Drawable>();
 		// All five Icons keys are filled, because loadApplicationIcons reads every one of them.
-		icons.put(Icons.PREV_ITEM, this.getResources().getDrawable(R.drawable.prev_icon));
-		icons.put(Icons.NEXT_ITEM, this.getResources().getDrawable(R.drawable.next_icon));
-		icons.put(Icons.INDEXES, this.getResources().getDrawable(R.drawable.index_icon));
-		icons.put(Icons.THUMBNAILS, this.getResources().getDrawable(R.drawable.pages_icon));
-		icons.put(Icons.HOME, this.getResources().getDrawable(R.drawable.home_icon));
+		// Each icon is its own mutated instance, so dimming one does not dim other uses of it.
+		icons.put(Icons.PREV_ITEM, loadConfigDrawable(R.drawable.prev_icon));
+		icons.put(Icons.NEXT_ITEM, loadConfigDrawable(R.drawable.next_icon));
+		icons.put(Icons.INDEXES, loadConfigDrawable(R.drawable.index_icon));
+		icons.put(Icons.THUMBNAILS, loadConfigDrawable(R.drawable.pages_icon));
+		icons.put(Icons.HOME, loadConfigDrawable(R.drawable.home_icon));
 		
 		NavdocCoreConfig.setApplicationIcons(icons);
 		
@@ -42,15 +43,15 @@
 		HashMap<String, Drawable> langNewRibbonDrawables = new HashMap<String, Drawable>();
 		// Keys come from Locale.getLanguage, the same form getNewRibbonDrawable looks up. The
 		// English entry is its fallback for other languages.
-		langNewRibbonDrawables.put(Locale.ENGLISH.getLanguage(), this.getResources().getDrawable(R.drawable.tag_new));
-		langNewRibbonDrawables.put(new Locale("pt").getLanguage(), this.getResources().getDrawable(R.drawable.tag_new_pt));
+		langNewRibbonDrawables.put(Locale.ENGLISH.getLanguage(), loadConfigDrawable(R.drawable.tag_new));
+		langNewRibbonDrawables.put(new Locale("pt").getLanguage(), loadConfigDrawable(R.drawable.tag_new_pt));
 		NavdocCoreConfig.setNewRibbonDrawables(langNewRibbonDrawables);
 		
 		//set the kiosk screen display as grid view
 		NavdocCoreConfig.setMainScreenLayoutType(ScreenLayoutType.GRID_VIEW);
 
 		//set the splash image
-		NavdocCoreConfig.setSplashScreenImage(this.getResources().getDrawable(R.drawable.logo));
+		NavdocCoreConfig.setSplashScreenImage(loadConfigDrawable(R.drawable.logo));
 		
 		//set the feedback loading as the editions content size
 		NavdocCoreConfig.setLoadingFeedbackType(LoadingFeedbackType.CONTENT_SIZE);
@@ -59,4 +60,18 @@
 		// during the parent's onCreate sees these values.
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Loads a drawable resource as an independent instance for NavdocCoreConfig.
+	 * Drawables loaded from the same resource share their constant state, so a change of
+	 * alpha, colour filter or level made on a stored drawable would also show on every other
+	 * drawable of that resource, including the ones loaded again when this activity is
+	 * recreated. Mutating gives the stored drawable a state of its own.
+	 *
+	 * @param resId the drawable resource id
+	 * @return a mutated drawable, not sharing its state with other users of the resource
+	 */
+	private Drawable loadConfigDrawable(int resId) {
+		return this.getResources().getDrawable(resId).mutate();
+	}
 }
